Every dialog built here paints its confirm button black and its negative button red, whatever the caller asks or the theme looks like. A dialog whose confirm action is the destructive one therefore highlights the wrong button, and black text is hard to read on a dark dialog background. Callers of all three dialog methods should be able to choose the text color of each button, and to leave either button in the color its theme gives it. Callers that ask for nothing must keep today's black and red, and existing calls must keep working as written.

All three methods end the same way: a show listener fetches the positive button and sets its text to Color.BLACK, then fetches the negative button and sets its text to Color.RED. Nothing in the parameter lists feeds into those two calls. The title, the message, the confirm label and the callback all come from the caller, but the colors do not, so a caller of alertAnyInfo in particular has no say at all over how the buttons look.

That matters in two situations. The first is meaning. Red reads as the dangerous choice, and the code always gives it to the negative button. That suits a dialog where refusing is the notable act, but in a dialog that asks whether to delete something, the confirm button is the one to emphasise. The second is legibility. Black is a fixed value, so it does not follow the theme, and on a dark dialog surface the confirm label nearly disappears.

The two methods that return an AlertDialog do leave a caller a workaround in theory, which is to recolor the buttons after showing it. In practice that is fragile. The listener already in place is the one set through setOnShowListener, and a caller who sets another replaces it, so they must then repaint both buttons themselves. alertAnyInfo returns nothing, so even that route is closed. The choice belongs in the arguments.

I want one value that carries both colors instead of two loose integers on each method. Two adjacent Int parameters are easy to swap by mistake, and an app that wants the same scheme everywhere would have to repeat the pair on every call. A small class, ButtonColors, with confirm and negative properties names each role where it is written, and one instance can be reused across calls. Its properties are read-only, so sharing it is harmless.

The defaults carry the compatibility. ButtonColors() gives Color.BLACK for confirm and Color.RED for negative, the very constants the listeners use now, and each method takes it as a last parameter with that default. Because it comes after callBack, positional arguments keep their places, and Kotlin callers that omit it compile unchanged. GalleryAlert and DialogPermission both call alertAnyInfo, and neither needs to be touched. A Java caller, if there is one, would have to pass the extra argument, since these methods carry no overload annotation; that is probably not a concern here, but a quick search is worthwhile.

For the dark theme case, letting callers pick a color is only half an answer, because they would have to work out the right value for each mode. The theme already knows it. So I make both properties nullable and let null mean that the button is left alone. No lookup of theme attributes is needed: the button already has its themed color by the time the listener runs, and skipping setTextColor preserves it. It also keeps any state-dependent color list the theme supplies, which a plain integer would flatten.

The painting itself goes into one private function that the three listeners call. With null checks added, the repeated pair of lines would grow in three places, and a difference between the copies would be easy to introduce. The timing does not move: the function still runs inside setOnShowListener, which the existing comment explains is necessary because the buttons are only available once the dialog has been created on show.

Take a two-option dialog labelled Delete and Keep. Today Delete comes out as Color.BLACK, 0xFF000000, and Keep as Color.RED, 0xFFFF0000, and no argument can alter that. With ButtonColors(confirm = Color.RED, negative = Color.BLACK) the listener paints Delete 0xFFFF0000 and Keep 0xFF000000. If the caller leaves the argument out, the result is the same as today's.

Now take alertAnyInfo on a dark theme with ButtonColors(confirm = null). The present listener forces the confirm label to 0xFF000000 regardless. The new one skips the positive button, so it keeps the theme's color, while negative still falls back to its default and is painted red. Passing null for both leaves the whole dialog to the theme.

alertOptionOneSelect is slightly odd, because it takes only a confirm title and yet its listener also colors the negative button. That call is evidently harmless today, as the button object exists even when it has no label, and I keep it so the single painting function serves all three methods. A negative color passed there simply has no visible effect, and a comment beside the parameter says so.

One trap remains: the values are color integers, not resource ids, and both are Int in Kotlin. Someone who passes R.color.something gets a strange, probably near-transparent color and no compile error. An annotation could let lint catch this, but it would bring in a package for one hint, so I state it in the class documentation instead and point out that resources must be resolved first.

Tests should show a dialog from each method and read currentTextColor from its buttons. Without the argument, confirm should be Color.BLACK and, where there is a negative button, it should be Color.RED. With the colors swapped, the values should swap. With a null confirm, the positive button should match that of a plain AlertDialog built under the same theme, and the negative one should still be red. Reusing one ButtonColors for two dialogs should color both alike.

@@ -4,6 +4,9 @@
  * shared field, so each call replaces the callback that any earlier dialog still on screen will
  * invoke. The first two methods return the dialog unshown and leave show() to the caller, while
  * alertAnyInfo shows its dialog itself.
+ *
+ * Every builder method also takes an optional ButtonColors. Without one, the confirm button is
+ * black and the negative button is red.
  */
 package ig.milio.android.base
 
@@ -31,7 +34,9 @@
         title: String,
         message: String,
         titleButtonConfirm: String,
-        callBack: CallBackAlertDialog? = null
+        callBack: CallBackAlertDialog? = null,
+        // Only the confirm color is visible here, since this dialog has no negative button.
+        buttonColors: ButtonColors = ButtonColors()
     ): AlertDialog {
         this.mCallBackAlertDialog = callBack
         val builder = AlertDialog.Builder(context)
@@ -46,8 +51,7 @@
         // Colors are applied in the show listener because AlertDialog.getButton only has buttons
         // to return once the dialog has been created on show.
         alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
+            applyButtonColors(alertDialog, buttonColors)
         }
 
         // Returned without being shown; the caller must call show().
@@ -62,7 +66,9 @@
         message: String,
         titleButtonConfirm: String,
         titleButtonNegative: String,
-        callBack: CallBackAlertDialog
+        callBack: CallBackAlertDialog,
+        // Swap the two colors when confirming is the destructive choice.
+        buttonColors: ButtonColors = ButtonColors()
     ): AlertDialog {
         // Overwrites the shared callback, so any earlier dialog from this object now reports to
         // this caller.
@@ -83,8 +89,7 @@
         builder.setCancelable(false)
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
+            applyButtonColors(alertDialog, buttonColors)
         }
         return alertDialog
     }
@@ -96,7 +101,9 @@
         title: String,
         message: String,
         titleButtonConfirm: String,
-        callBack: CallBackAlertDialog? = null
+        callBack: CallBackAlertDialog? = null,
+        // The dialog is never handed back, so its colors can only be chosen here.
+        buttonColors: ButtonColors = ButtonColors()
     ) {
         this.mCallBackAlertDialog = callBack
         val builder = AlertDialog.Builder(activity)
@@ -114,13 +121,44 @@
         builder.setCancelable(false)
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
+            applyButtonColors(alertDialog, buttonColors)
         }
 
         // Unlike the other two methods, this one shows the dialog itself and returns nothing.
         alertDialog.show()
     }
+
+
+    /**
+     * Paints the buttons of a dialog. Must run from the show listener, because the buttons are
+     * not available earlier. A null color is skipped, so that button stays as the theme drew it.
+     */
+    private fun applyButtonColors(alertDialog: AlertDialog, buttonColors: ButtonColors) {
+        buttonColors.confirm?.let { color ->
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+        buttonColors.negative?.let { color ->
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        }
+    }
+
+
+    /**
+     * Text colors for the buttons of an alert dialog
+     *
+     * The values are color ints such as Color.RED, not resource ids, so a color resource has to
+     * be resolved before it is passed in. One instance can be shared by any number of dialogs.
+     */
+    class ButtonColors(
+        /**
+         * Color of the confirm button, or null to keep the color its theme gives it.
+         */
+        val confirm: Int? = Color.BLACK,
+        /**
+         * Color of the negative button, or null to keep the color its theme gives it.
+         */
+        val negative: Int? = Color.RED
+    )
 
 
     /**
